A view model can be created only through its public constructor with the most parameters. If one of those arguments cannot be supplied, creation fails even when a shorter constructor would work. Such view models should still be created, without hiding errors thrown by constructors themselves.

Today build sorts the public constructors by parameter count, longest first, and then only ever uses constructors[0]. The shorter ones are never considered. Take a view model with the constructors (Repo, int) and (Repo), where Repo is bound. The int argument probably has no binding, so dependency falls through to building int itself. That type has no public constructors, so creation ends with "Cannot create int", although the (Repo) constructor could have been called. With the new lines create tries (Repo, int), remembers that failure, moves on to (Repo) and returns the view model.

I put the choice in create and not in the recursive step. Trying every constructor for dependencies too would be dangerous: an unbound String parameter could end up trying String's own constructor that takes a String, and so recurse without end, or quietly become an empty string. So dependency keeps using the first entry of the sorted array, exactly the constructor it picks now. The sorting and the "Cannot create" check move into widestFirst, and build takes the constructor to call.

Not every IllegalStateException means a missing argument. When a constructor is found and throws, build wraps the reflective exception as the cause. Falling back then would hide a real bug, in the view model or in something it needs, so create rethrows any failure that carries a cause. Failures without one come from the check in widestFirst and mean the type cannot be made. If every constructor is unmet, the first failure is thrown, which is the widest constructor's and so the same message as now. widestFirst never returns an empty array, so there is always a failure to throw at that point.

A view model whose widest constructor can be satisfied gets the same constructor as before, and callers that pass only a class need no change. One side effect remains: arguments resolved for a constructor that is then given up have already been requested from the graph, which probably keeps them. Tests should pin down the (Repo, int) and (Repo) case, the preference for the wider constructor when both work, the first failure when none does, and a throwing wide constructor that must not fall back.

@@ -20,24 +20,40 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        return (T) build(modelClass);
+        // The widest constructor whose arguments can all be supplied; one that throws is not passed over.
+        IllegalStateException unmet = null;
+        for (Constructor<?> constructor : widestFirst(modelClass)) {
+            try {
+                return (T) build(constructor);
+            } catch (IllegalStateException e) {
+                if (e.getCause() != null) {
+                    throw e;
+                }
+                unmet = unmet == null ? e : unmet;
+            }
+        }
+        throw unmet;
     }
 
-    private Object build(Class<?> type) {
+    private static Constructor<?>[] widestFirst(Class<?> type) {
         Constructor<?>[] constructors = type.getConstructors();
         java.util.Arrays.sort(constructors, (a, b) -> b.getParameterCount() - a.getParameterCount());
         if (constructors.length == 0 || type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
             throw new IllegalStateException("Cannot create " + type.getName());
         }
-        Class<?>[] parameters = constructors[0].getParameterTypes();
+        return constructors;
+    }
+
+    private Object build(Constructor<?> constructor) {
+        Class<?>[] parameters = constructor.getParameterTypes();
         Object[] args = new Object[parameters.length];
         for (int i = 0; i < parameters.length; i++) {
             args[i] = dependency(parameters[i]);
         }
         try {
-            return constructors[0].newInstance(args);
+            return constructor.newInstance(args);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot create " + type.getName(), e);
+            throw new IllegalStateException("Cannot create " + constructor.getDeclaringClass().getName(), e);
         }
     }
 
@@ -49,7 +65,7 @@
         try {
             return graph.resolve(type);
         } catch (IllegalStateException e) {
-            return build(type);
+            return build(widestFirst(type)[0]);
         }
     }
 
